Opening an existing bean or points order in view mode (KEY_OPERATION set to VALUE_STRING_LOOK) does not give a true read-only screen. The receiver taken from the order can be replaced moments later by the user's current default address, so the screen may show the wrong person and address. The date and time rows still open their pickers and change what is shown. The address rows that are meant to be locked can still be tapped. View mode should keep showing the order's own receiver and delivery mode, and nothing on it should open a picker.

In view mode, onCreate calls initData. Its VALUE_STRING_LOOK branch hides the pay button, arrows and tabs, calls setClickable(false) on rl_address and rl_zt_address, and then calls showInfo. showInfo fills receiver_name, receiver_phone and receiver_address from the order. Right after initData, onCreate calls getRequestAddress and then getListener, in both modes.

That order causes two separate problems. First, the default address request is asynchronous. Its reply reaches handler as message 30 and goes into getDefaultAddress. When the default address belongs to the current university, getDefaultAddress writes username, phone and useraddress into the same three receiver views. Take an order stored with one receiver while the user's default address names someone else at the same university. Today the screen briefly shows the order's receiver, then switches to the default one. Second, on Android, setOnClickListener makes a view clickable again. So when getListener registers rl_address and rl_zt_address, it cancels the lock that initData applied a moment earlier. rl_send_date_goods and rl_send_time_goods are never locked at all. In view mode, tapping the date row opens OrderFormSendDateActivity, and onActivityResult writes the returned date into tv_date_goods.

I want view mode to be an explicit state. A boolean field readOnly is set in initData from the same comparison the branch already uses, oper.equals("VALUE_STRING_LOOK"). initData runs before both getRequestAddress and getListener, so the flag is set before either of them reads it. I keep oper as it is, since nothing else needs to change there.

With the flag in place, onCreate skips getRequestAddress when readOnly is true. I prefer this to an early return inside getDefaultAddress. The request is simply not needed in view mode, and skipping it means the handler never runs disMissDialog or getDefaultAddress for a screen that shows stored data.

The clickable lock has to be applied after the listeners are registered, because registering them is what cancels it. So getListener, once it has set all its listeners, sets rl_address, rl_zt_address, rl_send_date_goods and rl_send_time_goods non-clickable when readOnly is true. A view that is not clickable never reaches onClick, so the pickers cannot open and onActivityResult never overwrites the date or time. I considered an early return in onClick instead. That would still let the rows show press feedback, and the calls in initData are already meant to stop that, so locking the views matches how the branch is meant to work. I keep the existing setClickable calls in initData and adjust their comment so it says getListener locks the rows again.

Skipping the default address request has one side effect. Until now, ll_address and tv_choose were switched only by getDefaultAddress and by onActivityResult after an address pick, so in view mode their visibility came from whatever default address the user happened to have. Today, if that default belongs to another university, ll_address is hidden and the choose prompt appears, even though showInfo has filled the receiver rows. Without the request, they would keep their layout defaults. So showInfo itself makes ll_address visible and hides tv_choose. The order's receiver is then always shown in view mode, and the prompt to pick an address never appears on a screen that cannot pick one.

In edit mode, meaning KEY_OPERATION is absent or has any other value, readOnly stays false. The default address is still fetched, every listener is registered as before, and no extra setClickable runs, so submitting an order behaves exactly as it does now. The calling activities start this screen with an intent, and their extras are read the same way as before. The class header comment says onCreate always asks for the default address and describes view mode only as showing stored data. I update it to cover the skipped request and the locked rows.

A test should open the screen with VALUE_STRING_LOOK and an order whose receiver differs from the default address. It should check that receiver_name still shows the order's receiver, that ll_address is visible and tv_choose is gone, and that all four rows report isClickable() false after onCreate. A second case, without KEY_OPERATION, should check that the default address request is still made and that all four rows remain clickable.

@@ -1,12 +1,13 @@
 /*
  * Shows a goods order paid with beans or points for confirmation, lets the user choose delivery or
  * pickup, an address, a date and a time slot, and submits the exchange. onCreate binds the views,
- * fills the goods row from the "ordergoods" extra, asks GoodsRequest for the default address and
- * only then registers click handlers. Network replies return through handler, and picker screens
- * return through onActivityResult. Those callbacks write the shared fields (PSorZT, bean, rsid,
- * universityid, deliverdatetime, delivertime, qftypeGoods) that exchangeOrder and setExchangeOrder
- * read when the pay button is tapped. With KEY_OPERATION equal to VALUE_STRING_LOOK the screen
- * turns read-only and shows the receiver and delivery mode stored in the order instead.
+ * fills the goods row from the "ordergoods" extra, asks GoodsRequest for the default address unless
+ * the screen is read-only, and only then registers click handlers. Network replies return through
+ * handler, and picker screens return through onActivityResult. Those callbacks write the shared
+ * fields (PSorZT, bean, rsid, universityid, deliverdatetime, delivertime, qftypeGoods) that
+ * exchangeOrder and setExchangeOrder read when the pay button is tapped. With KEY_OPERATION equal to
+ * VALUE_STRING_LOOK the screen turns read-only: it shows the receiver and delivery mode stored in the
+ * order, skips the default address request and keeps the address, pickup, date and time rows locked.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -86,6 +87,11 @@
     private OrderGoodse orderGoodse;
     private String oper;
     /**
+     * True when KEY_OPERATION is VALUE_STRING_LOOK; set in initData before the default address
+     * request and getListener read it.
+     */
+    private boolean readOnly = false;
+    /**
      * Request code for ChooseTimeActivity; onActivityResult matches on it to read the chosen time
      * slot.
      */
@@ -145,7 +151,11 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        getRequestAddress();
+        // A read-only order shows its own receiver, so the default address is not fetched; its reply
+        // would otherwise overwrite the rows filled by showInfo.
+        if (!readOnly) {
+            getRequestAddress();
+        }
         getListener();
     }
 
@@ -157,8 +167,10 @@
         }
         if (getIntent().hasExtra("KEY_OPERATION")) {
             oper = getIntent().getStringExtra("KEY_OPERATION");
+            readOnly = oper.equals("VALUE_STRING_LOOK");
             // The read-only branch hides the pay button, arrows and tabs and locks the address
-            // rows and remark box; when KEY_OPERATION is absent, none of these views are touched.
+            // rows and remark box (getListener locks the rows again, together with the date and
+            // time rows); when KEY_OPERATION is absent, none of these views are touched.
             if (oper.equals("VALUE_STRING_LOOK")) {
                 sure_order_form_pay.setVisibility(View.GONE);
                 iv_addr_jiantou.setVisibility(View.GONE);
@@ -212,6 +224,9 @@
         receiver_phone.setText(orderGoodse.getUserPhone());
         receiver_address.setText(orderGoodse.getUserAddress());
         tv_send_pay.setText(StringUtils.getSend(orderGoodse.getPSorZT()));
+        // The default address is not fetched in this mode, so the receiver rows are shown here.
+        ll_address.setVisibility(View.VISIBLE);
+        tv_choose.setVisibility(View.GONE);
     }
 
     private void getListener() {
@@ -224,6 +239,14 @@
         tv_zt.setOnClickListener(this);
         rl_zt_address.setOnClickListener(this);
         tv_choose.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so in read-only mode the rows are locked
+        // after the listeners are set and no picker can be opened.
+        if (readOnly) {
+            rl_address.setClickable(false);
+            rl_zt_address.setClickable(false);
+            rl_send_date_goods.setClickable(false);
+            rl_send_time_goods.setClickable(false);
+        }
     }
 
     private void initView() {
